Each instance of this click action does exactly one state write and nothing else. Screens that need a second effect on the same click, such as dismissing a dialog and then running the confirmed operation, must wrap the action in their own lambda. It should be possible to hand the action a follow-up that runs right after the write. Existing two-argument uses must behave exactly as they do today.

Right now `FlagSetterAction` holds only `kind` and `state`. `invoke` does one write picked by the switch and then returns `Unit.INSTANCE`. That suits a bare `onClick`, such as the Kotlin uses that pass kinds 11 and 12. It stops working as soon as a click has to do two things. The caller then has to build its own `Function0` that calls this action and then does the other work, and the fixed-write object turns into glue. The need comes from the class's own job: it is the single place where one of these UI flags gets written, so it is also the natural place to say "and then do this".

I will add an optional `Function0` as a third constructor argument and keep it in a public final field next to the other two. The existing two-argument constructor delegates to the new one with null, so `FlagSetterAction(11, state)` and `FlagSetterAction(12, state)` compile and behave unchanged. Another option is to put the follow-up call inside individual cases of the switch. That would spread the same call across twenty-odd cases and make it depend on the kind, which nobody wants. A single check placed after the switch and before `return Unit.INSTANCE` covers every kind, the default included, the same way.

Ordering is the main edge case. The follow-up should see the state already written, so it runs after the switch. The flip kinds (15, 16, 17, 21 and 22) can throw when the state does not hold a Boolean. In that case the exception leaves `invoke` before the follow-up is reached, and the follow-up does not run. That is the right result, because the click did not do its main job. Kinds 8 and 9 hand off to `FlagHelpers.setFlag`. The follow-up runs after that call returns, and whatever that helper does internally probably needs no change. The follow-up's return value is ignored, and `invoke` still returns `Unit.INSTANCE`, so callers that expect Unit are unaffected. A null follow-up simply means there is none. The header comment gets a sentence describing all of this so it stays accurate.

Two examples. Today `FlagSetterAction(11, state)` stores TRUE and returns Unit, and afterwards it does exactly the same, because the follow-up is null. With the new constructor, `FlagSetterAction(9, state, action)` first calls `FlagHelpers.setFlag(state, false)` and then `action.invoke()`. `FlagSetterAction(15, state, action)` on a state holding null throws NullPointerException while unboxing, and `action` is never invoked.

Tests should pin down four things. The two-argument constructor leaves the follow-up null. The follow-up runs exactly once, after the state already holds the new value, for a direct-write kind, for a helper kind and for the default. A throwing flip kind skips the follow-up. `invoke` returns Unit no matter what the follow-up returns.

@@ -3,7 +3,8 @@
  * and returns Unit. Depending on kind it stores TRUE, FALSE, null or EmptyState.INSTANCE, flips
  * the current Boolean, or hands the state to FlagHelpers.setFlag with true or false. The caller
  * supplies the state. The flipping kinds read it before writing; the direct-write kinds never read
- * it.
+ * it. When a follow-up action is supplied, it runs once after the write has completed and its
+ * result is ignored; if the write throws, the follow-up does not run.
  */
 package app.wallet.ui;
 
@@ -13,10 +14,16 @@
 public final class FlagSetterAction implements Function0 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    public final Function0 andThen;
 
     public FlagSetterAction(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, null);
+    }
+
+    public FlagSetterAction(int kind, androidx.compose.runtime.MutableState state, Function0 andThen) {
         this.kind = kind;
         this.state = state;
+        this.andThen = andThen;
     }
 
     @Override
@@ -145,6 +152,11 @@
                 break;
             }
         }
+        // Runs only once the write above has completed; a flip kind that throws skips it.
+        Function0 followUp = this.andThen;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
